The dictionary configuration window can add a language mapping or replace the dictionary for a language, but it cannot drop one. Once a language appears in the table, it stays through every Save. The only way to remove it is to edit the XML by hand. This matters when a dictionary was mapped by mistake or its language is no longer wanted. Pressing Delete, or Backspace on keyboards that lack a Delete key, while table rows are selected should remove those rows. The removal should only reach the file on Save, so Cancel still keeps the stored mapping.

The window fills the table in two ways. At start-up it loads the stored entries, and the Add button calls the same routine. That routine scans the rows for a matching language code and either rewrites the matching row or appends a new one. Nothing ever takes a row away. When Save runs, it clears the root element and writes one dictionary element for every row still in the table. So a mapping that should go away is written back every time. The table is already created with SWT.MULTI, so users can select several rows, but the selection has no effect.

A Remove button would be the most visible answer. Every label in this window comes from the Messages bundle, though, and a button would need a new key in a resource file that this class does not own. A key binding on the table needs no new text. I can also add it without touching the layout, whose column spans and widths are tuned after pack(). So I attach a KeyAdapter to the table, in the same anonymous-listener style the Add button uses with SelectionAdapter. It reacts when keyCode is SWT.DEL or SWT.BS. Backspace is included because some keyboards have no separate Delete key. It needs two new imports from org.eclipse.swt.events.

The removal itself goes into a small package-private method next to the routine that adds rows, so the table logic stays in one place and a test can call it directly. It reads getSelectionIndices and returns at once if nothing is selected. It works out the lowest selected index, because I do not want to rely on the order of the returned array, and removes all selected rows with Table.remove(int[]). It then selects the row that now sits at that lowest index. If the removed rows were at the end, it selects the new last row instead. Keeping a selection means pressing Delete again keeps removing rows, which is what people expect from a list.

Take rows en-US at 0, fr at 1 and de at 2. Today, selecting fr and pressing Delete does nothing, and the next Save writes all three elements again. With the new code, fr is removed, two rows remain, and index min(1, 1) = 1 is selected, which is de. If de at index 2 is the one selected, removing it leaves two rows and selects min(2, 1) = 1, so fr. Selecting all three and pressing Delete empties the table and selects nothing. Save then writes a root that holds only the leading newline text node.

Nothing is written when the key is pressed. The XML only changes when Save rebuilds it from table.getItems(). So Cancel, or the close box, leaves the stored mapping as it was. That matches how Add already behaves. Save reads columns 0 and 2 of whatever rows remain, so it needs no change. The language combo and the dictionary combo are not involved either. A removed language can be added back at once with Add, because the add routine appends a row when no row matches the code.

The header comment of the class lists what each control does. It gets a sentence about the key and about the removal only taking effect on Save. The new method gets its own javadoc describing where the selection moves afterwards. Callers only construct the window and call show(), so nothing they rely on changes.

A test should fill the table through the add routine with three languages, select the middle row, call the removal, and then check three things: the row count drops to two, the remaining first-column texts are the names of the outer two languages, and the selection index is 1. A second case should select the last row and expect the selection to move to the new last row. A third should call the removal with no selection and expect the table to be unchanged. It is also worth checking that after a removal and a Save, reloading the file gives one element fewer. After a removal and a Cancel, the file should be unchanged.

The listener only fires when the table has keyboard focus. Clicking a row gives it focus, so the usual flow of clicking a row and pressing Delete works. While the focus sits in one of the read-only combos the keys keep their normal meaning, so they cannot delete rows by accident.

@@ -4,7 +4,8 @@
  * constructor builds the window, fills the dictionary combo through RefreshDictionaries, then
  * loads the saved mapping through fillTable, which passes each entry to addDicForLang. The Add
  * button and the loader share addDicForLang, so the table holds one row per language code. Save
- * rewrites the XML from the table rows and closes the window. Refresh opens DictionaryList and
+ * rewrites the XML from the table rows and closes the window. Delete or Backspace in the table
+ * drops the selected rows, which only reaches the file on Save. Refresh opens DictionaryList and
  * then re-reads the combo. show runs a modal event loop until the shell is disposed.
  */
 package net.renralio.spell;
@@ -28,6 +29,8 @@
 import net.renralio.xml.XMLOutputter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -125,6 +128,18 @@
 		table.setLayoutData(data);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		// Delete, or Backspace on keyboards without a Delete key, drops the selected rows; the
+		// file itself only changes when Save rewrites it from the remaining rows.
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS) {
+					removeSelectedDictionaries();
+				}
+			}
+
+		});
 		// language column
 		TableColumn langCol = new TableColumn(table, SWT.NULL);
 		langCol.setText(Messages.getString("AspellConfig.21"));
@@ -259,6 +274,27 @@
 		// update
 		String[] data = new String[] { TextUtil.getLanguageName(lang), "->", dic };
 		item.setText(data);
+	}
+
+	/**
+	 * Removes every selected row. The selection then moves to the row that took the place of the
+	 * first removed one, or to the new last row, so pressing Delete again keeps removing rows.
+	 * Nothing is written here, so Cancel still keeps the saved mapping.
+	 */
+	void removeSelectedDictionaries() {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		int first = indices[0];
+		for (int i = 1; i < indices.length; i++) {
+			first = Math.min(first, indices[i]);
+		}
+		table.remove(indices);
+		int count = table.getItemCount();
+		if (count > 0) {
+			table.select(Math.min(first, count - 1));
+		}
 	}
 
 	/**
